The login web page shows a loading overlay that can outlive the page. If the user goes back while the page is still loading, nothing in the fragment takes the overlay down, and the abandoned page keeps loading. The overlay also appears when the fragment has no arguments, although no page is loaded then.

The overlay should be visible only while this fragment has a page to wait for, and it should be gone once its view is. A page the user has left should stop loading and must no longer affect any overlay. Normal loading should look as it does today.

In onCreateView, showBaseLoading(false) runs before the arguments are even read. From then on, the overlay depends entirely on the web view. According to the comment there, either the chrome client hides it at 100% progress or WebViewErrorClient hides it on a load error. The fragment has no teardown step of its own for this, so if neither event arrives while the fragment is alive, the overlay has no owner.

Leaving early is the ordinary way to get there. HomeActivity puts WebFragment on screen through replaceFragment, and the back button and back event both return to its login fragment, which probably replaces this one. Suppose the last reported progress is 60 when the user goes back. Under the present lines, dismissWhenComplete(60) does nothing because 60 is below 100, and destroying the view does nothing either, so the overlay can stay over the login screen. With the change, onDestroyView sees that the fragment is still waiting and hides the overlay itself.

The second case is a fragment without arguments. Today showBaseLoading(false) still runs, then the arguments?.apply block is skipped, so loadUrl is never called and no progress can be expected. The user gets an overlay for a page that does not exist. Showing the overlay inside that block, just before loadUrl, ties it to an actual load. With arguments present, the overlay still comes up before the load starts and uuid is still set first, so the visible sequence is the same.

I could call dismissBaseLoading() unconditionally in onDestroyView, but that is too blunt. The overlay helper is probably shared with other screens and with the login request, so a fragment whose page finished long ago could take down an overlay that someone else has just shown. I therefore keep a private pageLoading flag, set when this fragment shows the overlay and cleared when progress completes. At progress 100 the flag becomes false, and a later teardown leaves the overlay alone. I do not use the flag to gate the dismissal at 100, because a login page may navigate to further pages, and each completed load hides the overlay today.

Hiding the overlay is not enough while the old page is still alive. Its clients could report a late completion or error and dismiss an overlay belonging to the next screen. stopLoading() ends the pending load, but stopping may itself produce a final progress callback. So onDestroyView first swaps in a plain WebChromeClient and WebViewClient, which know nothing about the overlay, and only then stops the load. I use plain instances rather than null so that nothing depends on how the X5 setters treat null.

I leave binding set rather than clearing it in onDestroyView. ClientContactBridge reads the web view's current URL through it, and a bridge call could still arrive around the time the view goes away. Clearing binding, or destroying the web view outright, would need a check of how the bridge handles those states, and neither is needed to fix the overlay. If the same fragment instance gets a new view, onCreateView inflates a new binding with its own clients, and showPageLoading() sets the flag again.

One imprecision remains. When WebViewErrorClient hides the overlay, pageLoading is not updated, so leaving after a load error can call dismissBaseLoading() a second time. That should be harmless if the helper tolerates repeated calls, which still has to be checked. The teardown work goes before super.onDestroyView(), so that it runs before whatever the base class releases. The comments that describe when the overlay appears also need to match the new behaviour.

A test should pin down four cases. Destroying the view at progress 60 hides the overlay, while destroying it after progress 100 does not dismiss an overlay shown by someone else in the meantime. Creating the view without arguments shows no overlay and leaves uuid null. Finally, with arguments, the overlay appears, stays at 60 and goes away at 100.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login web page in a Tencent X5 WebView. onCreateView inflates the binding and calls
  * initWebView, which clears cookies, storage and caches, enables JavaScript and attaches the
- * progress client, the error client and ClientContactBridge. It then shows a loading overlay,
- * reads "uuid" and "url" from the arguments and loads the URL. The bridge reads binding, uuid and
+ * progress client, the error client and ClientContactBridge. If there are arguments, it then reads
+ * "uuid" and "url" from them, shows a loading overlay and loads the URL. onDestroyView stops the
+ * page and hides an overlay that is still waiting for it. The bridge reads binding, uuid and
  * presenter from this fragment. Both the back button and the back event return to HomeActivity's
  * login fragment.
  */
@@ -38,6 +39,11 @@
      * The login state token; a bridge result is accepted only when its "state" equals this value.
      */
     var uuid:String? =null
+    /**
+     * True from showing the overlay until the page reaches full progress or the view is destroyed.
+     * It tells onDestroyView whether the overlay may still be this fragment's own.
+     */
+    private var pageLoading = false
     override fun onBackEvent() {
         returnToHome()
     }
@@ -74,7 +80,7 @@
              */
             private fun dismissWhenComplete(progress: Int) {
                 if (progress >= 100) {
-                    dismissBaseLoading()
+                    hidePageLoading()
                 }
             }
 
@@ -164,18 +170,42 @@
         binding = FragmentLoginWebBinding.inflate(inflater, container, false)
 
         initWebView()
-        // Hidden again by the chrome client at 100% progress or by WebViewErrorClient on a load
-        // error.
-        showBaseLoading(false)
         val arguments = arguments
         arguments?.apply {
-            // Without arguments, uuid stays null and no page is loaded.
+            // Without arguments, uuid stays null, no page is loaded and no overlay is shown.
             uuid = this.getString("uuid","")
+            // Hidden again by the chrome client at 100% progress, by WebViewErrorClient on a load
+            // error, or by onDestroyView if the user leaves first.
+            showPageLoading()
             binding?.loginWeb?.loadUrl(this.getString("url",""))
         }
 
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        binding?.loginWeb?.also {
+            // Plain clients replace ours first, so that a late callback from this page cannot
+            // hide an overlay shown by the next screen.
+            it.webChromeClient = WebChromeClient()
+            it.webViewClient = WebViewClient()
+            it.stopLoading()
+        }
+        if (pageLoading) {
+            hidePageLoading()
+        }
+        super.onDestroyView()
+    }
+
+    private fun showPageLoading() {
+        pageLoading = true
+        showBaseLoading(false)
+    }
+
+    private fun hidePageLoading() {
+        pageLoading = false
+        dismissBaseLoading()
+    }
+
 
 }
